Adding a podcast from an iTunes address only works when the address ends exactly with "/id" and the number. A path with a trailing slash or anything after the digits sends a broken id to the lookup service. A bare numeric id, such as one pasted by hand, is not accepted at all. When no id can be found, the error passed on is a raw index exception message rather than anything a user could act on. The loader should accept both forms, use only the digits of the id, and report a clear message when the input holds no id.

Today the background task gets its id from `params[0].split(".*/id")[1]` and puts that straight into the lookup address. The greedy pattern swallows everything up to the last "/id", so whatever follows becomes the id, character for character. Nothing checks that it is a number. The comment above the call says so openly: a path ending in "/show/id123456" gives "123456" at index 1, and with no "/id" the missing index throws and the exception goes to onError.

That has three weak spots. The first is a path like "/us/podcast/show/id123456/". The split gives ["", "123456/"], so the request asks for "lookup?id=123456/&entity=podcast". That probably comes back with no usable result, and `itunes.results[0]` then throws inside the same try. The user sees an index error instead of a podcast, even though the address was perfectly good. The activity passes `intent.getData().getPath()`, so a trailing slash or extra path segments are quite possible.

The second is a bare id such as "123456". Split finds no match and returns the single element ["123456"], so index 1 throws at once. Accepting a plain number is an easy and natural extension, because the lookup service only ever needs the number.

The third is the message itself. When the address has no id at all, `ex.getMessage()` of an ArrayIndexOutOfBoundsException goes to the callback. On some runtimes that is just the bare index text. It tells the user nothing about what was wrong with their input.

My plan is to move the id extraction into a small static method in the loader, `extractId`, which returns the id or null. It first trims the input. If what remains is all digits, it returns it as is. Otherwise it scans for every "/id" followed by one or more digits and keeps the digits of the last such match. Keeping the last match keeps the old greedy "last /id wins" behaviour for inputs that worked before: "/show/id123456" still yields "123456", and "/id12/id34" still yields "34". Stopping at the first non-digit is what fixes the trailing-slash case. "/show/id123456/" now yields "123456", and the request becomes "lookup?id=123456&entity=podcast".

I considered tightening the split pattern in place, for example to ".*/id(\\d+).*" with replaceAll. A single replaceAll cannot easily tell "no id here" from "matched", though. It would also silently send the whole address as the id when nothing matches, and it does nothing for the bare-number case. A Pattern and Matcher pair with an explicit null result is clearer and needs only java.util.regex, which I import. I make the method package-private and static so a test in the same package can call it directly, without an AsyncTask or network. The patterns become private static final fields so they are compiled once.

In doInBackground, the task calls `extractId(params[0])`. When it gets null, it sets `errorMessage` to a fixed text, "No iTunes id found in address", held in a package-private constant `NO_ID_MESSAGE` so tests can compare against it. It sets `failed` to true and returns "" before any request is made. onPostExecute already turns `failed` into `callback.onError(errorMessage)`, so no change is needed there. The stale comment about the greedy split and the missing index has to be rewritten, because it becomes false. The same goes for the javadoc on `load` and the class header, which both describe the accepted input.

There are caller-visible differences, and they are the point of the change. A bare numeric string now loads a podcast instead of failing. An address with trailing characters after the digits now loads instead of failing on an empty lookup. An input with no id now reports "No iTunes id found in address" rather than an exception message. A null input used to throw a NullPointerException inside the try and reach onError with a null message, which onPostExecute turned into an empty string. It now reaches onError with the same fixed message. One narrower difference: "/id" followed by non-digits, say "/idabc", used to send "abc" to the service and now fails early with the fixed message. I consider that correct, since the service ids are numeric.

Some things stay as they are. The lookup address keeps the same form and the same "entity=podcast" parameter. `service.addPodcast(itunes.results[0].feedUrl)` and the empty-results failure are untouched. The `load(String)` and `setCallback` signatures are unchanged, so the activity and the existing loader test compile and behave as before for the "/id" paths they use. Leading or trailing whitespace around a bare number is tolerated because of the trim. Whitespace inside a path still works as long as "/id" is directly followed by digits.

A test should pin down `extractId` on its own. "/show/id123456" should give "123456", as it always did. "/us/podcast/show/id123456/" should give "123456". "123456" and " 123456 " should both give "123456". "/id12/id34" should give "34". "/id123/idea" should give "123", because only an "/id" followed by digits counts. "/show/name", "/idabc", "" and null should all give null. An end-to-end case in the loader test could feed a path with no id and check that onError receives exactly `NO_ID_MESSAGE` and that onLoaded is never called.

@@ -1,6 +1,7 @@
 /*
- * Adds a podcast from an iTunes page address: a background task takes the id from the address,
- * queries the iTunes lookup service, reads the feed address of the first result and asks the API
+ * Adds a podcast from an iTunes page address or a bare numeric iTunes id: a background task
+ * takes the id from the input, queries the iTunes lookup service, reads the feed address of
+ * the first result and asks the API
  * to add that feed. The added podcast or an error message goes to the callback in onPostExecute.
  * There is no loading flag, so each load call starts its own task.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import json.JsonParser;
 import app.podcast.PodcastApi;
@@ -19,6 +23,10 @@
 
     PodcastApi service;
     Context context;
+
+    static final String NO_ID_MESSAGE = "No iTunes id found in address";
+    private static final Pattern BARE_ID = Pattern.compile("\\d+");
+    private static final Pattern PATH_ID = Pattern.compile("/id(\\d+)");
 
     protected Callback callback = null;
 
@@ -33,8 +41,10 @@
     }
 
     /**
-     * Expects an address containing "/id" followed by the numeric id; the text after the last
-     * "/id" is used as the lookup id.
+     * Accepts either a bare numeric id or an address containing "/id" followed by the numeric
+     * id; in an address, the digits after the last "/id" are used as the lookup id and anything
+     * after them, such as a trailing slash, is ignored. When no id is found, onError receives
+     * NO_ID_MESSAGE.
      */
     public void load(String url) {
         new LoadTask().execute(url);
@@ -42,6 +52,27 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the iTunes id in the given input: the whole text when it is only digits,
+     * otherwise the digits right after the last "/id" that is followed by a digit. Returns null
+     * when neither is present.
+     */
+    static String extractId(String address) {
+        if(address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if(BARE_ID.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        String id = null;
+        Matcher matcher = PATH_ID.matcher(trimmed);
+        while(matcher.find()) {
+            id = matcher.group(1);
+        }
+        return id;
     }
 
     private class LoadTask extends AsyncTask<String, Void, String>
@@ -62,10 +93,16 @@
         protected String doInBackground(String... params)
         {
             try {
-                // The greedy pattern splits off everything up to the last "/id"; e.g. a path
-                // ending in "/show/id123456" gives "123456" at index 1. With no "/id", index 1 is
-                // missing and the exception goes to onError.
-                String json = new HttpClient(context).fetch("https://itunes.apple.com/lookup?id=" + params[0].split(".*/id")[1] + "&entity=podcast");
+                // The digits after the last "/id" are used, or the whole input when it is a bare
+                // number; e.g. a path ending in "/show/id123456/" gives "123456". With no id,
+                // onError gets NO_ID_MESSAGE and no request is made.
+                String id = extractId(params[0]);
+                if(id == null) {
+                    errorMessage = NO_ID_MESSAGE;
+                    failed = true;
+                    return "";
+                }
+                String json = new HttpClient(context).fetch("https://itunes.apple.com/lookup?id=" + id + "&entity=podcast");
                 ITunes itunes = new JsonParser().fromJson(json, ITunes.class);
                 // An empty results array throws here and is reported through onError like any
                 // other failure.
